The camera permission fragment forgets that it has already asked once its activity is recreated, for example when the device rotates while the system permission dialog is open. The recreated fragment starts over with its flags cleared. It drops the setup callback when the user's answer arrives, so setup never continues, and it may ask for the permission a second time. The fragment should remember across recreation, including after process death, that it has asked. The answer should then reach the setup callback exactly as it does without recreation, and the user should never be asked twice.

Today the fragment keeps two plain fields, mRequestedCameraPermissions and mCameraPermissionGranted, and both start as false. onResume reads the grant state and, if nothing has been requested and nothing is granted, asks once and sets mRequestedCameraPermissions to true. onRequestPermissionsResult forwards a grant or shows the error dialog. It then reads the callback from the arguments and calls it only when mRequestedCameraPermissions is true. The header comment says the request happens at most once per fragment instance, and that is exactly the weakness: the guard lives only as long as the instance does.

The fragment has no retained-instance setting and saves no state. When the activity is destroyed and rebuilt, the framework builds a new instance from the arguments and runs the field initialisers again. The arguments survive, and they hold the callback, which the setup code passes in as itself and which is Parcelable. The flag does not survive. The answer to a request made by the old instance is probably delivered to the new one, and most likely before its onResume, because the activity stays behind the system dialog until the user answers.

Take a rotation while the dialog is showing, with the user granting afterwards. In the current code the new instance gets grantResults of length 1 holding PERMISSION_GRANTED. It forwards this to the activity and sets mCameraPermissionGranted to true. It then reaches the callback check with mRequestedCameraPermissions false and skips the callback. The setup code never hears back. With a denial instead, the error dialog appears, the callback is again skipped, and onResume then sees nothing granted and nothing requested. So it asks a second time. The user sees the prompt again right after answering it.

The fix is to save the request flag in onSaveInstanceState and read it back in onCreate. onCreate runs before any result can reach the fragment, so the flag is correct by the time onRequestPermissionsResult checks it. With that in place, the same rotation followed by a grant calls onPermissionsRequested on the callback from the arguments, because the restored mRequestedCameraPermissions is true. A denial shows the error dialog, calls the callback, and onResume does not ask again.

I considered setRetainInstance(true), which the fragment API also offers. It keeps the instance and its fields through configuration changes, but not through process death. Saved state covers both. I would also rather keep the fragment's lifecycle as it is than change how it attaches to each new activity.

I deliberately do not save mCameraPermissionGranted. Revoking a runtime permission in the system settings kills the process. If the grant were restored as true, onResume would skip its check after such a restart and the fragment would believe in a grant that no longer exists. Leaving that field unsaved means onResume simply reads the real state again, which it already does whenever the field is false, so this costs nothing. I note this on the field so that nobody "completes" the saving later.

The save key is private and unique to this fragment. It sits in the fragment's own saved-state bundle, not in the arguments, so it cannot collide with PERMISSIONS_CALLBACK, and newInstance and the setup code's use of it stay as they are. Reading the flag with getBoolean and a default of false keeps a state bundle without the key, or a fresh start with a null bundle, behaving exactly as now. The header comment's promise of "at most once per fragment instance" becomes "at most once, even across recreation", so I correct it. I also extend the comment by the callback check so that it explains why the check holds after recreation.

Some cases stay outside this work. The error dialog is shown through the child fragment manager, which restores it on its own, so nothing more is needed for it. The callback still runs for any request code and after a denial, as its comment says; that is the current contract and I leave it alone. If the state is saved before the request is made, for example when the activity stops before its first resume, the saved flag is false and the fragment asks on its next resume, just as it does today.

A test should rotate, or recreate the activity, while a request is pending, then deliver a granted result of length 1 and check that onPermissionsRequested runs once. Another test should deliver a denial after recreation and check that no second request is made on the following onResume. A third should save and restore the fragment before any request is made and check that it still asks once. Finally, a test should restore after process death with the permission revoked and check that onResume reads the grant state again without asking a second time.

@@ -1,8 +1,9 @@
 /*
  * Requests camera permission for the setup code and reports back when the request has been
  * answered. newInstance stores the callback in the fragment arguments, so the callback must also
- * implement Parcelable or the cast throws. onResume asks for permission at most once per fragment
- * instance and only while it is not granted. onRequestPermissionsResult then forwards a grant to
+ * implement Parcelable or the cast throws. onResume asks for permission at most once, even when the
+ * fragment is recreated from saved state, and only while it is not granted. Whether a request was
+ * made is kept in the saved instance state. onRequestPermissionsResult then forwards a grant to
  * the activity or shows an error dialog on denial, and in either case calls the callback if a
  * request was made.
  */
@@ -20,9 +21,19 @@
     public static final String PERMISSIONS_CALLBACK = "permissions_callback";
 
     /**
+     * Key under which mRequestedCameraPermissions is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_CAMERA_PERMISSIONS = "requested_camera_permissions";
+
+    /**
      * Stops onResume from asking again each time the fragment resumes after the user has answered.
+     * Kept in the saved instance state so that a recreated fragment neither asks a second time nor
+     * drops the callback when the answer arrives after recreation.
      */
     private boolean mRequestedCameraPermissions = false;
+    /**
+     * Not saved: the grant can be revoked while the process is gone, so onResume reads it again.
+     */
     private boolean mCameraPermissionGranted = false;
 
     public interface PermissionsCallback {
@@ -38,6 +49,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request may still be open when the activity is recreated, for example on rotation
+            // while the system dialog is showing. Its answer reaches this new instance, which has to
+            // know that it asked.
+            mRequestedCameraPermissions =
+                    savedInstanceState.getBoolean(STATE_REQUESTED_CAMERA_PERMISSIONS, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!mCameraPermissionGranted) {
@@ -48,6 +71,12 @@
                 mRequestedCameraPermissions = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_CAMERA_PERMISSIONS, mRequestedCameraPermissions);
     }
 
     @Override
@@ -66,7 +95,8 @@
         }
 
         // Runs for any request code and after a grant or a denial alike, so setup continues even
-        // without the permission.
+        // without the permission. mRequestedCameraPermissions is restored in onCreate, so this also
+        // holds for an answer that arrives after the fragment was recreated.
         PermissionsCallback linkedPermissionsCallback =
                 (PermissionsCallback) getArguments().getParcelable(PERMISSIONS_CALLBACK);
         if (linkedPermissionsCallback != null && mRequestedCameraPermissions) {
